Let callers give the Wi-Fi credentials for a commissioning run as the text of a standard Wi-Fi QR code, the kind printed on routers. Today the network name and password have to arrive as separate plain strings, so an app that scans such a code must take the text apart itself, and escaped characters are easy to get wrong. Open networks should work and end up with no password. Text that is not a usable Wi-Fi code should be refused without disturbing values already set. Existing ways of supplying credentials must behave as before.

The parameters carry Wi-Fi credentials as a network name and a password, and the builder takes the name as a plain string: ssid stores whatever it is handed and returns the builder. Nothing there understands the text that a router sticker or a phone's share-network screen encodes. An app that already scans a code for the setup payload probably has a scanner at hand, yet it must parse the Wi-Fi text on its own before it can fill the builder.

That parsing looks trivial and is not. The common format starts with WIFI: and holds fields such as S for the name, T for the security type and P for the password, each closed by a semicolon. Inside a value, a semicolon, colon, comma, quotation mark or backslash is written with a backslash before it. Splitting on semicolons works for most networks and fails for those with punctuation in the name or password, and the failure only shows up later, when the device cannot join.

Take the text WIFI:T:WPA;S:Home\;Net;P:a\:b\\c;; as an example. Passed to ssid as it is, the whole text becomes the network name. A caller who splits on semicolons gets Home\ as the name, which is wrong too. With the new method the builder ends up with Home;Net as the name and a:b\c as the password, which is what the sticker means.

The builder is the right place for this, because it is where the inputs are gathered. I add one method, wifiQrCode, that writes to the two fields the builder already has. No new field appears on the finished parameters, so whatever reads the name and password from them needs no change and cannot tell whether the values came from a code or were typed in. Keeping the raw text as a further value would push the parsing onto every reader instead.

I also considered letting ssid recognise the WIFI: prefix by itself. That would change what an existing call does, and a network may legally have a name that begins that way. A separate method keeps the meaning of ssid exactly as it is, and the caller states which kind of text is being passed.

For reading a field I walk the text from the end of the prefix, one field at a time. The end of a field is the next semicolon that is not escaped, found by stepping two characters over any backslash. Only then do I compare the field's key and undo the escapes in its value. Searching the text for S: or P: directly would be shorter, but a password containing those characters could then be mistaken for a field, and the order of the fields varies between generators.

Open networks need a decision. For WIFI:T:nopass;S:Cafe;; the name becomes Cafe and the password becomes null, the same state as in a builder that never received a password. A code with neither a type nor a password is treated the same way. I choose null over an empty string because it adds no new state to the parameters. Whether the code that runs the commissioning accepts null for an open network still has to be checked, though an app that simply leaves the password out already relies on that.

The password is cleared in that case, not left alone. A builder can be used for several builds, as the comment on build says, so it may still hold the password of an earlier network. Pairing the new name with the old password would be a confusing mistake. A code therefore always replaces both values together, and when the type is nopass any P field in the text is ignored.

Some texts must be refused. If the prefix is missing, the caller has probably scanned something else, perhaps the device's own setup code. If there is no name, or the name is empty, there is nothing to join. If a security type is given but no password, the code is broken, and treating it as an open network would hide that. Each of these raises IllegalArgumentException with its own message, and none of the messages repeats the scanned text, since that text may contain a password.

Enterprise networks are a separate case. A code with type WPA2-EAP relies on an identity and an EAP method as well, and a name with a password cannot express those. Accepting it would silently drop half of the login, so I refuse it too. The hidden-network field is different: it does not alter the name or the password, so the reader simply passes over it, as it does with any other key it does not ask for.

All the checks come before the first assignment. If the method throws, the builder still holds the name and password it had before, so an app can show a message, let the user scan again and carry on with the same builder. The order of calls matters in the usual builder way: the latest call wins. Calling ssid after the code replaces only the name, and calling wifiQrCode after ssid replaces the name and the password, so I say this in a comment on ssid.

I am lenient in a few small ways. The prefix and the security type are compared without regard to case, because generators differ. A last field without its closing semicolon is read to the end of the text. A backslash before any character yields that character, and a lone backslash at the very end stays as it is. Quotation marks around a value are kept as part of it, because I cannot tell a wrapper from a name that a careless generator failed to escape.

Two existing places deserve attention. The overview at the top lists the Wi-Fi credentials among the inputs, and it should say that they can also come from a QR code. The password getter has no comment, and null now has a second way to arise, so a short remark there helps readers who would otherwise assume a string. The getter itself keeps returning the stored value.

Tests should pin down the escaped example above, the fields in a different order, and a password containing S: to prove that field boundaries are respected. They should cover the open network, including a builder that held a password beforehand, and a type given in another case. Each refused text deserves a test that also checks that the earlier name and password survive the exception. Finally, a test that passes text starting with WIFI: to ssid should confirm that it is still stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles the inputs for a Matter commissioning run: setup payload, connect or discovery result,
- * space id, token, timeout, Wi-Fi credentials, gateway id and an attach-to-Matter flag. Callers
+ * space id, token, timeout, Wi-Fi credentials, gateway id and an attach-to-Matter flag. The Wi-Fi
+ * credentials can be given one by one or as the text of a Wi-Fi QR code. Callers
  * fill a Builder and call build(), which copies every builder field through the private
  * constructor. The class exposes getters but no setters, so its values stay as they were when
  * built.
@@ -44,6 +45,9 @@
         return gwId;
     }
 
+    /**
+     * Null when no password was given; a Wi-Fi QR code for an open network also leaves it null.
+     */
     public String getPassword() {
         return password;
     }
@@ -106,6 +110,13 @@
     }
 
     public static final class Builder {
+        private static final String WIFI_CODE_PREFIX = "WIFI:";
+        private static final String WIFI_TYPE_OPEN = "nopass";
+        /**
+         * Needs an identity and an EAP method too, which ssid and password cannot carry.
+         */
+        private static final String WIFI_TYPE_ENTERPRISE = "WPA2-EAP";
+
         private SetupPayload setupPayload;
         @Deprecated
         private DiscoveryResult discoveryResult;
@@ -167,6 +178,10 @@
             return this;
         }
 
+        /**
+         * Stores the name as given. The latest call wins: after wifiQrCode this replaces only the
+         * name, while a later wifiQrCode replaces both the name and the password.
+         */
         public Builder ssid(String ssid) {
             this.ssid = ssid;
             return this;
@@ -177,6 +192,37 @@
             return this;
         }
 
+        /**
+         * Fills ssid and password from the text of a Wi-Fi QR code, for example
+         * WIFI:T:WPA;S:name;P:secret;; with backslash escapes undone. An open network sets the
+         * password to null.
+         *
+         * @throws IllegalArgumentException if the text is not a Wi-Fi code, has no network name,
+         *                                  names a security type but no password, or is for an
+         *                                  enterprise network; the builder is then unchanged
+         */
+        public Builder wifiQrCode(String code) {
+            if (!code.regionMatches(true, 0, WIFI_CODE_PREFIX, 0, WIFI_CODE_PREFIX.length())) {
+                throw new IllegalArgumentException("Text is not a Wi-Fi QR code");
+            }
+            String name = readWifiField(code, "S");
+            if (name == null) {
+                throw new IllegalArgumentException("Wi-Fi QR code has no network name");
+            }
+            String type = readWifiField(code, "T");
+            if (WIFI_TYPE_ENTERPRISE.equalsIgnoreCase(type)) {
+                throw new IllegalArgumentException("Wi-Fi QR code is for an enterprise network");
+            }
+            boolean open = WIFI_TYPE_OPEN.equalsIgnoreCase(type);
+            String secret = open ? null : readWifiField(code, "P");
+            if (secret == null && type != null && !open) {
+                throw new IllegalArgumentException("Wi-Fi QR code has no password");
+            }
+            this.ssid = name;
+            this.password = secret;
+            return this;
+        }
+
         public Builder gwId(String gwId) {
             this.gwId = gwId;
             return this;
@@ -190,5 +236,44 @@
         public CommissioningParameters build() {
             return new CommissioningParameters(this);
         }
+
+        /**
+         * Returns the unescaped value of the first field with this key, or null if the field is
+         * absent or empty.
+         */
+        private static String readWifiField(String code, String key) {
+            int start = WIFI_CODE_PREFIX.length();
+            while (start < code.length()) {
+                int end = findWifiFieldEnd(code, start);
+                if (code.startsWith(key + ":", start)) {
+                    String value = unescapeWifiValue(code.substring(start + key.length() + 1, end));
+                    return value.isEmpty() ? null : value;
+                }
+                start = end + 1;
+            }
+            return null;
+        }
+
+        /**
+         * Index of the next semicolon that is not escaped, or the text length if there is none.
+         */
+        private static int findWifiFieldEnd(String code, int start) {
+            int index = start;
+            while (index < code.length() && code.charAt(index) != ';') {
+                index += code.charAt(index) == '\\' ? 2 : 1;
+            }
+            return Math.min(index, code.length());
+        }
+
+        private static String unescapeWifiValue(String value) {
+            StringBuilder plain = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) == '\\' && i + 1 < value.length()) {
+                    i++;
+                }
+                plain.append(value.charAt(i));
+            }
+            return plain.toString();
+        }
     }
 }
